When a screen's setup goes wrong, the failures give little help. A missing ActivityFragmentInject annotation throws a message that does not say which activity lacks it. A bad layoutId or titleResId fails deep inside resource lookup, and the error does not name the screen or the annotation field. The permission help dialog's OK button crashes the app on devices that have no app-details settings page. Setup failures should name the offending class and field. The permission dialog should degrade gracefully instead of crashing.

onCreate in this base class is the only place where the annotation is turned into a screen. It checks for ActivityFragmentInject and throws a RuntimeException whose text is the fixed phrase "Class must add annotation of ActivityFragmentInject.class". It then passes inject.layoutId() straight to setContentView and inject.titleResId() straight to getString. Every screen in the app goes through this path, including SettingActivity, WakeUpActivity, HomeActivity and the others. When one of them is misconfigured, the crash surfaces here.

The trouble is what the crash says. The annotation message is the same for every class, so a stack trace from an unannotated subclass points only at BaseActivity.onCreate. For a wrong id, the platform throws Resources.NotFoundException with a message that mentions only the numeric id. It does not name the activity and does not say whether the layout or the title was wrong. Both ids come from the same annotation and are used within a few lines of each other, so the reader has to guess.

I keep the original annotation phrase as a prefix and append getClass().getName(). Any check that looks for the old text still matches, and the class is now named. Around setContentView and getString I catch only Resources.NotFoundException and rethrow a RuntimeException. Its message names the annotation field (layoutId or titleResId) and the concrete class, and gives the id in hex. The original exception is kept as the cause, so nothing is lost. I leave other inflation errors, such as a broken view inside the layout, alone, because their own messages already describe the layout problem. Resolving the title into a local variable keeps the call order the same: content view, status bar, title bar, buttons, binding. The comment saying setContentView must come first stays true.

For example, suppose an activity declares titleResId = 0. Today getString(0) throws Resources.NotFoundException about resource #0x0 with no context. With the change, the failure reads "ActivityFragmentInject.titleResId of com.renveza.zcq.wickedbone.ui.activity.SettingActivity is not a string resource: 0x0", with the platform exception as the cause. An activity with no annotation at all today gets the bare phrase. It will get the same phrase followed by ": " and its full class name.

The second weakness is in showPermissionDialog. The positive button fires an "android.settings.APPLICATION_DETAILS_SETTINGS" intent at this package and calls startActivity unguarded. Some trimmed-down or vendor builds of Android do not resolve that action. There, ActivityNotFoundException escapes from a dialog click and kills the app, at exactly the moment we are asking the user to fix a permission. I catch that exception and fall back to the general "android.settings.SETTINGS" screen, with the same FLAG_ACTIVITY_NEW_TASK. If even that cannot be resolved, I show a long toast with R.string.permission_content. That is the same text the dialog just showed, which probably tells the user to grant the permission in settings. It is better than adding a new string resource for this rare case. The fallback uses a literal action string because the existing intent does the same.

Another option is to query the package manager before starting the intent. However, catching the exception at the call is simpler and also covers the case where resolution changes between query and start. Wrapping openActivity the same way would be wrong. A missing target there is a manifest mistake the developer should see as a crash, not a user-facing condition.

The javadoc on showPermissionDialog has to describe the fallback chain. The imports need ActivityNotFoundException and Resources. Nothing callers pass changes. DeviceListActivity still calls showPermissionDialog() with no arguments. Correctly annotated screens take exactly the same path as before, because the try blocks only matter on failure.

A test should build an unannotated BaseActivity subclass with Robolectric and assert that the message contains both the original phrase and the class name. Another should use an annotation whose titleResId is not a string, and assert that the message names titleResId and that the cause is a Resources.NotFoundException. For the dialog, a test can make the app-details intent unresolvable. It should then check that the next started activity carries the general settings action rather than letting an exception propagate.

@@ -8,9 +8,11 @@
  */
 package com.renveza.zcq.wickedbone.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,16 +199,29 @@
         super.onCreate(savedInstanceState);
         // 判断当前类上是否有注解
         if (!getClass().isAnnotationPresent(ActivityFragmentInject.class)) {
-            throw new RuntimeException("Class must add annotation of ActivityFragmentInject.class");
+            throw new RuntimeException("Class must add annotation of ActivityFragmentInject.class: "
+                    + getClass().getName());
         }
         ActivityFragmentInject inject = getClass().getAnnotation(ActivityFragmentInject.class);
         int layoutId = inject.layoutId();
         int titleId = inject.titleResId();
         // Must come first: the title, button lookups and ButterKnife binding below all search this
         // content view.
-        setContentView(layoutId);
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new RuntimeException("ActivityFragmentInject.layoutId of " + getClass().getName()
+                    + " is not a layout resource: 0x" + Integer.toHexString(layoutId), e);
+        }
         BarUtils.setStatusBar(this);
-        initTitleBar(getString(titleId));
+        String title;
+        try {
+            title = getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            throw new RuntimeException("ActivityFragmentInject.titleResId of " + getClass().getName()
+                    + " is not a string resource: 0x" + Integer.toHexString(titleId), e);
+        }
+        initTitleBar(title);
         initLeftButton();
         initRightButton();
         // Bound before initViews and initData so subclasses can use bound views there; the
@@ -246,8 +261,10 @@
     }
 
     /**
-     * Positive button opens this app's details page in system settings, found by a package URI;
-     * Cancel only closes the dialog.
+     * Positive button opens this app's details page in system settings, found by a package URI.
+     * When the device has no such page it opens the general settings screen instead, and when
+     * that is missing too it shows the permission text as a long toast. Cancel only closes the
+     * dialog.
      */
     public void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -257,7 +274,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                BaseActivity.this.startActivity(intent);
+                try {
+                    BaseActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = new Intent("android.settings.SETTINGS");
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        BaseActivity.this.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        showLongToast(BaseActivity.this, R.string.permission_content);
+                    }
+                }
 
             }
         });
